Order amounts go to the server in an awkward form. createOrder and verifyOrder take the amount as a double and send Java's own double text, so an amount of 10000000.0 goes out as "1.0E7", and a price computed in floating point can carry artifacts such as "0.30000000000000004". Callers also have no way to pass an exact decimal price. Amounts should always be sent as plain decimal text without an exponent. Callers who hold exact prices should be able to pass them as exact decimals and have them sent unchanged. Existing double-based calls must keep working.

Both order paths turn the amount into text with "" + amount. In createOrder the full overload does this inline, and its comment spells out the result: 6.0 becomes "6.0", 0.99 becomes "0.99", and 10000000.0 becomes "1.0E7". The detailed verifyOrder does the same thing, and its comment notes that it matches createOrder. So any amount of ten million or more, or below one thousandth, goes out in scientific notation. An order or verify endpoint expects a money value here, and exponent notation is not a reasonable thing to put in that field.

The second weakness is that double is the only way in. A game that stores prices as exact decimals, or gets them as text from a store catalogue, has to squeeze them through a double first. Once a price has been added up or scaled in floating point, Double.toString prints every digit it needs to round-trip. For example, 0.1 + 0.2 is sent as "0.30000000000000004". The API offers no way around this today.

I want one place that decides how an amount becomes text, and two ways in: the existing double overloads and new BigDecimal overloads. For a BigDecimal the rule is simple: toPlainString. That keeps the value and scale the caller chose and never uses an exponent, so new BigDecimal("6.00") is sent as "6.00" and new BigDecimal("1E+7") as "10000000". For a double I go through BigDecimal.valueOf, which builds the BigDecimal from Double.toString, and then toPlainString. This keeps every ordinary case exactly as it is today: 6.0 is still "6.0" and 0.99 is still "0.99". Only the exponent cases change. "1.0E7" becomes a BigDecimal with unscaled value 10 and scale -6, and toPlainString writes "10000000". "1.0E-4" becomes scale 5 and is written "0.00010".

I considered new BigDecimal(double) as the conversion instead. It would expose the binary value, so 0.99 would become a fifty-odd-digit string, which is much worse than today. String.format with a fixed number of places would also be wrong, because it imposes a scale the file knows nothing about, and currencies differ in how many decimals they use. Going through valueOf keeps the current digits and removes only the exponent, which is the least surprising change for existing callers.

NaN and the infinities need care. BigDecimal.valueOf throws NumberFormatException for them, while today they go out as "NaN" or "Infinity". I do not want this change to add a new exception to the double path, so the double formatter checks Double.isNaN and Double.isInfinite and keeps Double.toString for those. Sending them remains as meaningless as before, but the behaviour does not change. One more small difference: -0.0 currently goes out as "-0.0". Through BigDecimal it becomes "0.0", because BigDecimal has no negative zero. I accept that. A negative-zero price carries no meaning.

For the structure, I could copy the whole create(...) and verify(...) calls into each new overload. That would leave three or four long argument lists to keep in sync. Instead I move the actual service calls into two private methods that take the amount as a finished String, enqueueCreateOrder and enqueueVerifyOrder. Every public overload then only formats the amount and forwards. The service call itself is unchanged: the same argument order, getMode() still last, and the same ResponseCallback around the caller's dispatcher. The private methods take the text rather than a number, so there is a single point where formatting happens, and nothing can bypass it.

The public surface grows by three methods. There is a full createOrder with BigDecimal amount and customData, and a short createOrder with BigDecimal amount that sends "" as customData, mirroring the double pair. There is also a verifyOrder with BigDecimal amount. The short BigDecimal overload delegates to the full BigDecimal one, just as the double pair does. I keep the unused <T> type parameter on the createOrder overloads for consistency with the existing pair.

Overload resolution needs checking against current callers. Elsewhere in the program, GoatApi calls createOrder with goatPay.getAmount(), which is probably a double or another primitive. A primitive never converts to BigDecimal, so it still resolves to the double overload. An int literal widens to double as before. The only new ambiguity would be a literal null in the amount position, which cannot compile against the double overload today anyway. The five-argument verifyOrder(orderId, verifyData, type) has a different arity and is unaffected.

A null BigDecimal will throw NullPointerException from toPlainString before any request is made. I leave that as is rather than adding a special guard. A missing price is a caller error, and failing before the network call is the right place for it.

The comments need mending too. The createOrder comment currently promises "1.0E7" for 10000000.0, which will become false, so it has to describe the new text. The verifyOrder comment should give the same large-amount example so the two stay in step. The class javadoc describes what every call sends, so it should mention that amounts go out as plain decimal text whichever type is passed. The new formatters carry their own examples so the rule is documented where it lives.

As a worked example, take createOrder with an amount of 12500000.0. Today the request carries "1.25E7". With the change, Double.toString gives "1.25E7", BigDecimal.valueOf reads it as unscaled 125 with scale -5, and toPlainString gives "12500000". For the common case of 4.99, the request carries "4.99" both before and after. With the new overload, a caller passing new BigDecimal("19.90") sends "19.90" exactly, where the double 19.90 would have gone out as "19.9".

A test should pin down the formatting rule rather than the network call. For doubles: 6.0 gives "6.0", 0.99 gives "0.99", 10000000.0 gives "10000000", 1.0E-4 gives "0.00010", and NaN gives "NaN". For BigDecimal: "6.00" stays "6.00" and "1E+7" gives "10000000". It should also check that a primitive amount still picks the double createOrder. Because the formatters are private, the practical check is through a fake OrderService capturing the amount argument, if the test setup allows replacing what RetrofitApi returns. That part of the harness still has to be checked.

Nothing else in the file needs to change. The mode handling, the other service areas and queryOrder do not deal with amounts. The import for java.math.BigDecimal is the only new dependency, and it is part of the standard library.

@@ -23,12 +23,14 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 /**
  * Static entry point. Each method gets the service for its area from RetrofitApi and enqueues the
  * call with a ResponseCallback around the caller's dispatcher. Most calls send the current mode as
- * their last argument.
+ * their last argument. Order amounts may be given as double or as BigDecimal; either way they are
+ * sent as plain decimal text without an exponent.
  */
 public class GoatHttpApi {
 
@@ -223,12 +225,50 @@
 
     //region order 服务
 
+    /**
+     * Turns an order amount into the text sent to the server. The value keeps the scale it was
+     * given and is never written with an exponent: new BigDecimal("6.00") becomes "6.00" and
+     * new BigDecimal("1E+7") becomes "10000000".
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount.toPlainString();
+    }
+
+    /**
+     * Turns a double amount into text through its shortest decimal form, so 6.0 stays "6.0",
+     * 0.99 stays "0.99" and 10000000.0 becomes "10000000" instead of "1.0E7". NaN and the
+     * infinities have no decimal form and keep Java's own text.
+     */
+    private static String formatAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return Double.toString(amount);
+        }
+        return formatAmount(BigDecimal.valueOf(amount));
+    }
+
     public static <T> void createOrder(Context context, String skuId, double amount, final String currency, final String serverId, final String serverName,
                                        String roleId, String roleName, String cpOrderId, final String ext, final String payWay, String customData, GoatIDispatcher<JsonObject> dispatcher) {
-        // The amount is sent as Java's double text: 6.0 becomes "6.0", 0.99 becomes "0.99" and
-        // 10000000.0 becomes "1.0E7".
+        // The amount is sent through formatAmount(double): 6.0 becomes "6.0", 0.99 becomes "0.99"
+        // and 10000000.0 becomes "10000000".
+        enqueueCreateOrder(context, skuId, formatAmount(amount), currency, serverId, serverName, roleId, roleName, cpOrderId, ext, payWay, customData, dispatcher);
+    }
+
+    /**
+     * Same as the double overload, but the amount is sent exactly as given, keeping its scale:
+     * new BigDecimal("19.90") is sent as "19.90". The amount must not be null.
+     */
+    public static <T> void createOrder(Context context, String skuId, BigDecimal amount, final String currency, final String serverId, final String serverName,
+                                       String roleId, String roleName, String cpOrderId, final String ext, final String payWay, String customData, GoatIDispatcher<JsonObject> dispatcher) {
+        enqueueCreateOrder(context, skuId, formatAmount(amount), currency, serverId, serverName, roleId, roleName, cpOrderId, ext, payWay, customData, dispatcher);
+    }
+
+    /**
+     * Sends the create request with the amount already turned into text by formatAmount.
+     */
+    private static void enqueueCreateOrder(Context context, String skuId, String amount, String currency, String serverId, String serverName,
+                                           String roleId, String roleName, String cpOrderId, String ext, String payWay, String customData, GoatIDispatcher<JsonObject> dispatcher) {
         RetrofitApi.getService(OrderService.class)
-                .create(skuId, "" + amount, currency, serverId, serverName, roleId, roleName, cpOrderId, ext, payWay, customData, getMode())
+                .create(skuId, amount, currency, serverId, serverName, roleId, roleName, cpOrderId, ext, payWay, customData, getMode())
                 .enqueue(new ResponseCallback<>(context, dispatcher));
     }
 
@@ -240,14 +280,40 @@
         createOrder(context, skuId, amount, currency, serverId, serverName, roleId, roleName, cpOrderId, ext, payWay, "", dispatcher);
     }
 
+    /**
+     * Same as the full BigDecimal overload, with customData sent as "".
+     */
+    public static <T> void createOrder(Context context, String skuId, BigDecimal amount, final String currency, final String serverId, final String serverName,
+                                       String roleId, String roleName, String cpOrderId, final String ext, final String payWay, GoatIDispatcher<JsonObject> dispatcher) {
+        createOrder(context, skuId, amount, currency, serverId, serverName, roleId, roleName, cpOrderId, ext, payWay, "", dispatcher);
+    }
+
     public static void verifyOrder(Context context, String orderId, String verifyData, String type, GoatIDispatcher<JsonObject> dispatcher) {
         RetrofitApi.getService(OrderService.class).verify(orderId, verifyData, type, getMode()).enqueue(new ResponseCallback<>(context, dispatcher));
     }
 
     public static void verifyOrder(Context context, String orderId, double amount, String productId, String item, String roleId, String server, String clientId, String cpOrderId,
                                    String type, String status, String verifyData, String currency, GoatIDispatcher<JsonObject> dispatcher) {
-        // The amount is converted to text the same way as in createOrder, so 6.0 is sent as "6.0".
-        RetrofitApi.getService(OrderService.class).verify(orderId, "" + amount, productId, item, roleId, server, clientId, cpOrderId, type, status, verifyData, currency, getMode())
+        // The amount is converted to text the same way as in createOrder, so 6.0 is sent as "6.0"
+        // and 10000000.0 as "10000000".
+        enqueueVerifyOrder(context, orderId, formatAmount(amount), productId, item, roleId, server, clientId, cpOrderId, type, status, verifyData, currency, dispatcher);
+    }
+
+    /**
+     * Same as the double overload, but the amount is sent exactly as given, keeping its scale:
+     * new BigDecimal("19.90") is sent as "19.90". The amount must not be null.
+     */
+    public static void verifyOrder(Context context, String orderId, BigDecimal amount, String productId, String item, String roleId, String server, String clientId, String cpOrderId,
+                                   String type, String status, String verifyData, String currency, GoatIDispatcher<JsonObject> dispatcher) {
+        enqueueVerifyOrder(context, orderId, formatAmount(amount), productId, item, roleId, server, clientId, cpOrderId, type, status, verifyData, currency, dispatcher);
+    }
+
+    /**
+     * Sends the detailed verify request with the amount already turned into text by formatAmount.
+     */
+    private static void enqueueVerifyOrder(Context context, String orderId, String amount, String productId, String item, String roleId, String server, String clientId, String cpOrderId,
+                                           String type, String status, String verifyData, String currency, GoatIDispatcher<JsonObject> dispatcher) {
+        RetrofitApi.getService(OrderService.class).verify(orderId, amount, productId, item, roleId, server, clientId, cpOrderId, type, status, verifyData, currency, getMode())
                 .enqueue(new ResponseCallback<>(context, dispatcher));
     }
 //endregion
